The find screen's binding can only be obtained by letting this class inflate the layout itself. Code that already has a view holding the find layout, such as a fragment whose root was inflated by the framework or a layout included in another screen, cannot be wrapped in a FragmentFindBinding without inflating a second copy. Please make it possible to build the binding from an existing view, with the same required-view checks and the same "Missing required view with ID: …" error as today. Inflating through the function reference must keep behaving exactly as it does now.

Today `invoke` does two jobs in one body. It inflates `LayoutIds.fragment_find` with `attachToRoot` set to false and adds the view to the parent when the attach flag is true. It then looks up the page, recycler view and state children and builds a `FragmentFindBinding` around the root cast to `LinearLayout`. The second job depends only on the inflated view, but it is reachable only through the first. A caller with a view already in hand has no entry point, so it would have to inflate again or copy the lookup chain.

I want the lookup-and-wrap half to stand on its own as a public static method taking the root `View`. `invoke` keeps the inflation and the optional `addView`, then returns whatever that method returns. The method is static because the class keeps no state, and `INSTANCE` exists only to serve as a `Function3`. A caller wrapping an existing view should not need to go through the function-reference object or box arguments as `Object`. The name `bind` matches the usual binding convention next to `inflate`, so callers will find it where they expect it.

I considered a second `Function3`-style path that skips inflation, for example reusing the attach flag or accepting a null inflater to mean "use the parent as the root". That would overload the meaning of arguments that callers already pass. `FragmentFindBinding` calls `INSTANCE.invoke(inflater, parent, attachToParent)` and relies on that exact shape. A separate method with one clear argument leaves that call untouched.

The move has to keep the error behaviour identical. The chain sets `id` before each lookup and falls through to one `throw` when any child is null. That is why the message names the first absent view among page, recycler and state, in that order. I keep the nesting, the order, the `NullPointerException` type and the message text exactly. Only the variable changes from `inflate` to the method's parameter. The comments about `id` and the `LinearLayout` cast move with the code so they stay next to what they describe. `invoke` gets a short comment saying the checks live in the shared method.

For the new entry point I also call `Checks.checkNotNullParameter` on the root, the same way `invoke` already checks its inflater. Passing null then fails with a named parameter, not somewhere inside the first lookup. Beyond that it adds no checks of its own. A root that is not a `LinearLayout` still fails at the cast, as it does now.

Some cases to walk through. Say a view inflated from the find layout has all three children. Today `invoke` returns a `FragmentFindBinding` holding that root, the `PageRefreshLayout`, the `RecyclerView` and the `StateLayout`. After the change `invoke` returns the same object, and calling `bind` directly on that view gives the same result without a second inflation. Now say the recycler view is missing. Both paths throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `IdRes.recyclerView`, just as `invoke` does today. A true attach flag with a null parent still fails at `addView`, before any binding work, because the inflate-and-attach lines stay in `invoke` and run first.

Nothing else in the class has to change. The constructor's signature string still describes `inflate`, since the function reference still stands for inflation. The file header gets one sentence pointing to the new way of wrapping an existing view, so the description of the class stays complete.

A test should pin two things. First, calling the static method on a view inflated from `LayoutIds.fragment_find` yields a binding whose root is that same view instance. Second, `invoke` and the static method produce the same exception message for a root missing the state layout, which is the last required view in the chain. A third case could check that a true attach flag still leaves the inflated view as the parent's child and as the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Inflates the find screen's layout and wraps it in a FragmentFindBinding, exposed as a
  * three-argument function reference to FragmentFindBinding.inflate so it can be passed wherever a
- * Function3 taking inflater, parent and attach flag is expected.
+ * Function3 taking inflater, parent and attach flag is expected. A view that already holds the
+ * layout, such as a fragment root inflated elsewhere, can be wrapped through bind without a second
+ * inflation.
  */
 package app.myparty.viewmodel;
 
@@ -33,6 +35,33 @@
         super(3, FragmentFindBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/welvavik/party/databinding/FragmentFindBinding;", 0);
     }
 
+    /**
+     * Wraps a view that already holds the find screen's layout in a FragmentFindBinding, running
+     * the same required-view checks as inflation does.
+     */
+    public static FragmentFindBinding bind(View rootView) {
+        Checks.checkNotNullParameter(rootView, "rootView");
+        // id always holds the last child looked up, so the exception at the end names the first
+        // required view that was absent; page, recycler and state views must all exist or no
+        // binding is built.
+        int id = IdRes.page;
+        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) fa_2.B(id, rootView);
+        if (pageRefreshLayout != null) {
+            id = IdRes.recyclerView;
+            RecyclerView recyclerView = (RecyclerView) fa_2.B(id, rootView);
+            if (recyclerView != null) {
+                id = IdRes.state;
+                StateLayout stateLayout = (StateLayout) fa_2.B(id, rootView);
+                if (stateLayout != null) {
+                    // The root view is cast to LinearLayout, so the layout's root element has to
+                    // be one.
+                    return new FragmentFindBinding((LinearLayout) rootView, pageRefreshLayout, recyclerView, stateLayout);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -45,24 +74,8 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id always holds the last child looked up, so the exception at the end names the first
-        // required view that was absent; page, recycler and state views must all exist or no
-        // binding is built.
-        int id = IdRes.page;
-        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) fa_2.B(id, inflate);
-        if (pageRefreshLayout != null) {
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) fa_2.B(id, inflate);
-            if (recyclerView != null) {
-                id = IdRes.state;
-                StateLayout stateLayout = (StateLayout) fa_2.B(id, inflate);
-                if (stateLayout != null) {
-                    // The root view is cast to LinearLayout, so the layout's root element has to
-                    // be one.
-                    return new FragmentFindBinding((LinearLayout) inflate, pageRefreshLayout, recyclerView, stateLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The required-view lookups and the missing-view error live in bind, so a freshly
+        // inflated view and one handed in from elsewhere are checked the same way.
+        return bind(inflate);
     }
 }
